Binding a project row is heavier and harder to follow than it needs to be. Every bind fetches the same grey, orange and blue colours from the application resources again, up to ten times for a status 4 row. Status 4 rows are painted grey first and then painted again. The repay-way mapping is a five-case switch that only shifts an index. The binding should settle each row's colours and button text first and apply them once. Colours should be looked up once per adapter. What every row shows, and how taps are reported, must stay the same.

Today `bindProject` does two jobs in one long run of statements. It fills in the project name, rate and term, maps the repay way to a label, and then styles the row. The styling sets the `sbt_project` button's normal and pressed backgrounds and the colours of `tv_product_deadline`, `tv_expect_rate` and `tv_expect_rate_percent`. Every colour comes from a fresh `ZentabexApp.getInstance().getResources().getColor(...)` call at the point of use. The visible result is right. The way it gets there is wasteful and hard to change.

For a row whose `cur_status` is 7, the code sets grey on the two button backgrounds and on the three text views, which is five resource lookups. It then sets the button text to `investTypes.get(2)`. For a status 4 row with `getOverplusTime()` at 120, the same five grey lookups run first. The status 4 branch then looks up orange three times for the text views and twice more for the button, and sets the text to `getValid_time_start()`. That is ten lookups and ten colour setter calls to produce a row that is simply orange. This runs on every bind while the list scrolls, for three colours that never change while the adapter exists.

The overpainting is intentional. The header comment and the inline comment say grey is a baseline, so a recycled row never keeps another row's orange or blue. That guarantee has to survive. It does not need the double painting, though. A row is fully styled as long as every bind sets every styled view to some colour. If I decide the text colour and the button colour first and then apply both once, each view still gets a value on every bind, and the recycling guarantee holds.

The cleanest structure is this. The switch on `curStatus` only decides three values: a text colour, a button colour and a button text. The text and button colours start as grey. Status 4 sets the text colour to orange. Its inner branch picks orange with the start time when `getOverplusTime() > 0`, and blue with `investTypes.get(0)` otherwise. After the switch, one private method applies the pair of colours to the button's normal and pressed backgrounds and to the three text views, and the button text is set once. The method is called once per bind, so no row is ever left with only some views updated.

I considered a smaller route the code itself suggests: keep the switch as it is and swap each inline `getColor` for a local variable. That would shorten the lines. The grey-then-recolour sequence would stay, though, and the same five styled properties would still be set twice in the status 4 path. Any future status with its own colours would copy that list a third time. Routing all styling through one apply step removes the duplication at its source.

The colours themselves move to three final int fields, `colorGrey`, `colorOrange` and `colorBlue`. They are assigned in the constructor from a single `Resources` reference taken from `ZentabexApp.getInstance()`. This follows the pattern the adapter already uses for `repaymentTypes` and `investTypes`, which are read once per adapter from the same application resources. I resolve them in the constructor body rather than in field initialisers so that the `Resources` lookup is written once. That needs an import of `android.content.res.Resources`. I keep the same `getColor(int)` call the file already uses, so resolved values match what the rows get today. The adapter is created with an empty `ArrayList` through the DI module, long before any bind, and the application instance is already used by the existing field initialisers at that point. Resolving colours there probably adds no new ordering risk.

The button text is held in a `CharSequence` local. This is because one branch takes `item.getValid_time_start()`, which is probably a String, and the others take entries of the label list. Every path through the switch assigns it, so the compiler's definite-assignment check covers the cases. Cases 5, 6 and 11 currently have their own body, identical to the default one. I keep them as labels stacked on `default`, so the statuses stay documented in the switch. Their comment now says they share the default text instead of talking about duplicated code.

The repay-way switch is the other repetitive part. Cases 1 to 5 each call `repaymentTypes.get(n - 1)`, and everything else, including 0, gets `repaymentTypes.get(0)`. I replace it with a small lookup method. It returns `repaymentTypes.get(repayWay - 1)` when `repayWay` is between 1 and 5 inclusive, and `repaymentTypes.get(0)` otherwise. The bounds match the switch exactly. Repay way 3 still shows `repaymentTypes.get(2)`. Repay way 0, 6 or a negative value still shows the first label. Repay way 5 still shows index 4, so the documented requirement of at least five entries in `repayment_type_item` is unchanged. I deliberately do not widen the range to the list size. A longer string array must not suddenly give repay way 6 its own label, because that would change what users see.

The click registration stays where it belongs. `holder.addOnClickListener(R.id.sbt_project)` is still called once per bind, before the colours are applied. The hosting screen keeps getting the child-click callback for every row, whatever its status. Nothing about which rows are tappable changes.

Several comments become wrong and need rewording. The file header says each bind first sets everything to grey and then recolours only for status 4. Now it picks one text colour and one button colour, grey unless the status is 4, and applies both, so the header has to say that. The field comment about the label arrays speaks of "the switches below" indexing them, but repay-way indexing now lives in the lookup method, so it should say lookups. The baseline comment above the styling must say that grey is the starting value of the chosen colours, not something painted first. The status-to-text mapping comment and the status 4 example comment still read true and stay as they are.

To show that nothing visible moves, take the two rows above. The status 7 row ends with grey backgrounds, grey term and rate text, and `investTypes.get(2)` on the button. The status 4 row with overplus 120 ends with orange on all five styled properties and the start time on the button. The same status 4 row with overplus 0 ends with orange text, a blue button and `investTypes.get(0)`. Afterwards each of those rows needs at most five colour setter calls, the same as the previous grey pass alone. They need no resource lookups at all during binding.

A test should pin the recycling behaviour most of all. It should bind a status 4 row with positive overplus into a holder, then rebind the same holder with a status 7 item. It should assert that the three text views and both button backgrounds are back to `color_B9B9B9` and that the text is `investTypes.get(2)`. A second case should bind a status 4 row with overplus 0 and check blue backgrounds with `investTypes.get(0)`. For repay ways, binding values 0, 1, 3, 5 and 6 should give indices 0, 0, 2, 4 and 0 in turn. A status the switch does not list, such as 9, should fall through to `investTypes.get(1)` on grey.

Nothing outside the class relies on the new private members. The public constructor signature is unchanged, so `new ProjectListAdapter(new ArrayList<>())` keeps compiling. `bindProject` keeps its protected signature for any subclass, and `convert` still casts and delegates exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Project list rows. bindProject shows the name, rate and term, maps the numeric repay way to a
  * label from repayment_type_item, and styles the sbt_project button and three text colours by
- * cur_status. Each bind first sets everything to grey and then recolours only for status 4, so a
- * recycled row never keeps another row's orange or blue. Taps on the button are reported through
+ * cur_status. Each bind first decides one text colour and one button colour, grey unless the
+ * status is 4, and then applies both to every styled view, so a recycled row never keeps another
+ * row's orange or blue. Taps on the button are reported through
  * the library's child-click callback registered here, not handled in this class.
  */
 package com.zentabex.core.mvp.ui.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -27,14 +29,26 @@
 
     /**
      * Both label lists are read once per adapter from string arrays through the application's
-     * resources; the switches below index them by position, so repayment_type_item needs at least
+     * resources; the lookups below index them by position, so repayment_type_item needs at least
      * five entries and invest_type_item at least four.
      */
     private List<String> repaymentTypes = Arrays.asList(ZentabexApp.getInstance().getResources().getStringArray(R.array.repayment_type_item));
     private List<String> investTypes = Arrays.asList(ZentabexApp.getInstance().getResources().getStringArray(R.array.invest_type_item));
 
+    /**
+     * Row colours, resolved once per adapter instead of on every bind: grey is the baseline,
+     * orange marks status 4 text and a pending start, blue an open status 4 project.
+     */
+    private final int colorGrey;
+    private final int colorOrange;
+    private final int colorBlue;
+
     public ProjectListAdapter(@Nullable List data) {
         super(R.layout.item_project_list, data);
+        Resources resources = ZentabexApp.getInstance().getResources();
+        colorGrey = resources.getColor(R.color.color_B9B9B9);
+        colorOrange = resources.getColor(R.color.color_FF744E);
+        colorBlue = resources.getColor(R.color.color_3D85FF);
     }
 
     protected void bindProject(BaseViewHolder holder, ProjectListEntity.ListBean item) {
@@ -45,84 +59,82 @@
 
         // Repay ways 1 to 5 map to indices 0 to 4; repay way 3 shows repaymentTypes.get(2). Any
         // other value, including 0, falls back to the first label.
-        switch (item.getRepay_way()) {
-            case 1:
-                textView.setText(repaymentTypes.get(0));
-                break;
-            case 2:
-                textView.setText(repaymentTypes.get(1));
-                break;
-            case 3:
-                textView.setText(repaymentTypes.get(2));
-                break;
-            case 4:
-                textView.setText(repaymentTypes.get(3));
-                break;
-            case 5:
-                textView.setText(repaymentTypes.get(4));
-                break;
-            default:
-                textView.setText(repaymentTypes.get(0));
-                break;
-        }
+        textView.setText(repaymentLabel(item.getRepay_way()));
 
         int curStatus = item.getCur_status();
         StateButton stateButton = holder.getView(R.id.sbt_project);
-
-        // Grey is the baseline for the button and the three text views on every bind; only status
-        // 4 overrides it below.
-        stateButton.setNormalBackgroundColor(ZentabexApp.getInstance().getResources().getColor(R.color.color_B9B9B9));
-        stateButton.setPressedBackgroundColor(ZentabexApp.getInstance().getResources().getColor(R.color.color_B9B9B9));
         // Registers sbt_project for the adapter's child-click callback, so the hosting screen
         // decides what a tap does from the row position.
         holder.addOnClickListener(R.id.sbt_project);
 
-        holder.setTextColor(R.id.tv_product_deadline, ZentabexApp.getInstance().getResources().getColor(R.color.color_B9B9B9));
-        holder.setTextColor(R.id.tv_expect_rate, ZentabexApp.getInstance().getResources().getColor(R.color.color_B9B9B9));
-        holder.setTextColor(R.id.tv_expect_rate_percent, ZentabexApp.getInstance().getResources().getColor(R.color.color_B9B9B9));
+        // Grey is the starting colour for the button and the three text views on every bind; only
+        // status 4 picks other colours below, and applyRowStyle then sets all of them once.
+        int textColor = colorGrey;
+        int buttonColor = colorGrey;
+        CharSequence buttonText;
 
         // Status maps to button text as: 7 to investTypes[2], 8 to investTypes[3], 4 to a start
         // time or investTypes[0], and 5, 6, 11 and every other status to investTypes[1], with the
         // grey baseline kept.
         switch (curStatus) {
             case 7:
-                stateButton.setText(investTypes.get(2));
+                buttonText = investTypes.get(2);
                 break;
             case 4:
                 // Status 4 is the only case that turns the term and rate text orange.
-                holder.setTextColor(R.id.tv_product_deadline, ZentabexApp.getInstance().getResources().getColor(R.color.color_FF744E));
-                holder.setTextColor(R.id.tv_expect_rate, ZentabexApp.getInstance().getResources().getColor(R.color.color_FF744E));
-                holder.setTextColor(R.id.tv_expect_rate_percent, ZentabexApp.getInstance().getResources().getColor(R.color.color_FF744E));
+                textColor = colorOrange;
 
                 // A positive overplusTime shows the item's valid_time_start on an orange button;
                 // zero or negative shows investTypes[0] on a blue button. With overplusTime 120
                 // the button is orange with the start time; with 0 it is blue with the first
                 // label.
                 if (item.getOverplusTime() > 0) {
-                    stateButton.setNormalBackgroundColor(ZentabexApp.getInstance().getResources().getColor(R.color.color_FF744E));
-                    stateButton.setPressedBackgroundColor(ZentabexApp.getInstance().getResources().getColor(R.color.color_FF744E));
-                    stateButton.setText(item.getValid_time_start());
+                    buttonColor = colorOrange;
+                    buttonText = item.getValid_time_start();
                 } else {
-                    stateButton.setText(investTypes.get(0));
-                    stateButton.setNormalBackgroundColor(ZentabexApp.getInstance().getResources().getColor(R.color.color_3D85FF));
-                    stateButton.setPressedBackgroundColor(ZentabexApp.getInstance().getResources().getColor(R.color.color_3D85FF));
+                    buttonColor = colorBlue;
+                    buttonText = investTypes.get(0);
                 }
                 break;
             case 8:
-                stateButton.setText(investTypes.get(3));
+                buttonText = investTypes.get(3);
                 break;
-            // Cases 5, 6 and 11 run the same code as default, so listing them changes nothing at
+            // Cases 5, 6 and 11 share the default text, so listing them changes nothing at
             // runtime.
             case 5:
             case 6:
             case 11:
-                stateButton.setText(investTypes.get(1));
-                break;
             default:
-                stateButton.setText(investTypes.get(1));
+                buttonText = investTypes.get(1);
                 break;
         }
 
+        applyRowStyle(holder, stateButton, textColor, buttonColor);
+        stateButton.setText(buttonText);
+
+    }
+
+    /**
+     * Label for a repay way: ways 1 to 5 take indices 0 to 4, any other value the first label.
+     */
+    private String repaymentLabel(int repayWay) {
+        if (repayWay >= 1 && repayWay <= 5) {
+            return repaymentTypes.get(repayWay - 1);
+        }
+        return repaymentTypes.get(0);
+    }
+
+    /**
+     * Applies one colour scheme to a row: buttonColor to the normal and pressed backgrounds of
+     * sbt_project, textColor to the term and both rate views. Every bind calls this once, so each
+     * styled view gets a colour and recycled rows never keep old ones.
+     */
+    private void applyRowStyle(BaseViewHolder holder, StateButton stateButton, int textColor, int buttonColor) {
+        stateButton.setNormalBackgroundColor(buttonColor);
+        stateButton.setPressedBackgroundColor(buttonColor);
+        holder.setTextColor(R.id.tv_product_deadline, textColor);
+        holder.setTextColor(R.id.tv_expect_rate, textColor);
+        holder.setTextColor(R.id.tv_expect_rate_percent, textColor);
     }
 
     @Override
